In the more-coupons sheet, the applied coupon stays wherever it falls in the list, so with many coupons the customer may have to scroll to find or deselect it. Show the applied coupon first and keep the other coupons in their current order.

markSelectedCoupons maps over the coupons and copies each one with isSelected set by comparing its id with the id of viewModel.getSelectedCoupon(). The map keeps the input order, and showMoreCouponsSheet puts that result straight into the coupons_list argument. The selection is therefore flagged, but it has no influence on position. If the applied coupon is the last of a long list, it is probably off screen when the sheet opens, and that is the coupon a customer needs to reach to remove it.

I sort the flagged list by isSelected in descending order, because false orders before true for Boolean. Kotlin's sortedByDescending is stable, so all coupons with the same flag keep their relative order. Sorting by expiry or value as well would discard the incoming order, which nobody needs in order to find the applied coupon. I do the sorting in the same private function that sets the flags, so the position and the flag come from the same comparison. As the function then does more than mark coupons, I rename it to prepareCouponsForSheet and update its call.

Take coupons A, B and C with C applied. Today the sheet receives A, B, C with only C flagged. Afterwards it receives C, A, B, still with only C flagged. With no coupon applied and ordinary non-null ids, every flag is false and the result stays A, B, C. The same holds if the applied coupon is not in the list, and an empty list stays empty.

Both map and the sort return new lists, so the list passed in is not reordered. The order is fixed when the sheet's arguments are built, so a coupon picked later moves to the top only the next time the sheet is opened. InvoiceFragmentV3 calls showMoreCoupons() without arguments and needs no change. I still have to check that MoreCouponsBottomSheet does not reorder coupons_list itself. A test should pin down the C, A, B result, the unchanged order without a selection, and that exactly the applied coupon is flagged.

@@ -57,12 +57,19 @@
         )
     }
 
-    private fun markSelectedCoupons(coupons: List<CouponUiModel>): List<CouponUiModel> {
+    /**
+     * Returns the coupons as the more-coupons sheet shows them: flagged with the current selection
+     * and with the applied coupon, if there is one, at the top.
+     */
+    private fun prepareCouponsForSheet(coupons: List<CouponUiModel>): List<CouponUiModel> {
         // Compares each id against the selected coupon at the moment of the call, so the flags
         // follow the current selection.
-        return coupons.map { coupon ->
+        val markedCoupons = coupons.map { coupon ->
             coupon.copy(isSelected = coupon.id == viewModel.getSelectedCoupon()?.id)
         }
+        // The sort is stable, so the coupons that are not applied keep their incoming order, and
+        // without a selection the whole list does.
+        return markedCoupons.sortedByDescending { coupon -> coupon.isSelected }
     }
 
     private fun trackCouponApplied(source: String, appliedCoupon: CouponUiModel) {
@@ -232,7 +239,7 @@
         val bundle = Bundle()
         bundle.putParcelableArrayList(
             "coupons_list",
-            ArrayList(markSelectedCoupons(coupons))
+            ArrayList(prepareCouponsForSheet(coupons))
         )
         bundle.putBoolean("is_market_place", isMarketPlace)
         bottomSheet.arguments = bundle
